Listeners on binding changes only hear writes made through the exact binding type they registered for. Rule-to-employee bindings can be written from either side of the same table, so code watching rules misses every change that arrives from the employee side. Let a listener choose, at registration, to be told about all changes to its table whichever side they are written from. It should always get them in its own orientation and once per key. Existing registrations must keep receiving exactly what they receive today, and bindings with only one direction should behave as they do now.

The registry of listeners is a map keyed by Type, and each write method looks up only the type it was called with. The comment on that map says what follows: a change made through RULE_EMPS never reaches listeners added for EMP_RULES, although both use the same table. The same holds the other way round, and that is the direction that matters in practice.

I know that UserLog and GuestRuleBindings register for RULE_EMPS, while EmpRuleTableDataModel adds and removes through EMP_RULES with a list of employees. So a rule edit made from the employee table changes the rows those two listeners care about without telling them. Whether each of them should react is their own matter, but at present a listener has no way to ask.

The simplest answer would be to deliver every change to both directions unconditionally. I do not want that as the default. Existing listeners were written against the exact-type behaviour, and some may already cope with the other side by other means, so extra calls could probably produce duplicate work. An opt-in registration leaves addChangeListener with its present meaning and lets each caller move over when somebody has checked it.

A second option is to leave the write methods alone and wrap the listener at registration: put an adapter under the opposite type that turns each id in the sets into a call with the roles swapped. It is short, but it breaks the contract on onChange, which promises one call per key. The multi-key writes notify separately for each of their keys, so an adapter would see one employee at a time and report the same rule again and again. Grouping has to happen where the whole change is known, which is at the end of the write.

So I add addTableChangeListener. It registers the listener in the ordinary map as well, which means changes through its own type travel the same path as before, and it also records it in a second map, tableChangeListeners. After a write, the exact-type listeners run first, then the table listeners stored under the reverse type, with keys and values exchanged.

To find the reverse type I compare names: same table, key column equal to the other's value column, and value column equal to the other's key column. Type already carries those three strings, so a hard-coded pair would only repeat what they say, and a future constant that mirrors an existing one is picked up by itself. Where no mirror exists getReverse returns null, and table registration then amounts to ordinary registration.

Take a multi-key add through EMP_RULES with keys 11 and 12 and the rule set {5}, none of it stored yet. Today listeners on EMP_RULES get onChange(11, {5}, {}) and onChange(12, {5}, {}), and anything on RULE_EMPS gets nothing. With the new code the first two calls are the same, a plain RULE_EMPS listener still gets nothing, and a table listener on RULE_EMPS gets a single onChange(5, {11, 12}, {}).

The single-key set is the one case with both sides filled. If rule 5 holds employees {1, 2} and is set to {2, 3} through RULE_EMPS, the direct call is onChange(5, {3}, {1}), now as before. A table listener on EMP_RULES gets onChange(3, {5}, {}) and onChange(1, {}, {5}). Employee 2 did not change and is not mentioned. An id cannot be both added and removed for one key, so the exchanged calls always have one empty side.

The five notification blocks differ only in how they build their sets, so I route them all through one notifyListeners that takes added and removed ids as maps by key. Repeating the exchange five times would invite one of them to drift. The single-key methods pass a singleton map holding their own working set, so listeners still receive the very same collection. The multi-key ones group their pairs into sets by first id, which gives the same contents as the present two-step grouping.

One detail needs care. Because the sets handed out are the working collections, a direct listener could alter them. If I exchanged keys and values after the direct calls, a table listener might be told about something other than what was written. I therefore compute the exchanged maps before any listener runs, and only when there is a table listener to receive them. For the missing side I create a fresh empty set per call, as the current lambdas do for add and remove.

Timing in the multi-key methods stays as it is: listeners run before transaction.commit(), and an exception from one skips the commit. That now includes table listeners, so one that throws can prevent an employee-side change from being saved. It also means a listener that reads the table over another connection may not see the new rows yet. That risk already exists for direct listeners, but I note it on the new registration method, because its users will meet it from writes they did not start.

Registering twice still fires twice, since neither map checks for duplicates. The new trap is calling both registration methods with the same listener: it would run twice for its own type and once for the reverse. The comment should say plainly that addTableChangeListener replaces the other call and does not complement it. I add no removal of listeners, since addChangeListener offers none to match.

Several comments become false or incomplete and have to move with the behaviour: the opening description, which speaks of listeners for that exact Type only, the one on the registry map, and the one on onChange, where the remark about working collections does not hold for exchanged calls.

A test should pin the two examples above, including that the employee-side add gives one grouped call and not two. It should also check that a plain addChangeListener on RULE_EMPS stays silent for an EMP_RULES write, that a table listener gets one call for a change through its own type, and that a table listener on RULE_DEVS acts like an ordinary one. A direct listener that clears its set, followed by a table listener that still sees the ids, would guard the order of computation.

@@ -3,7 +3,8 @@
  * column used as the key and the column whose values are bound to it. Every write method reads the
  * rows already present, works out the difference against the requested ids, issues INSERT or
  * DELETE statements built by concatenating integer ids, and then notifies the listeners registered
- * for that exact Type. The single-key add, remove and set use separate SqlConnection statements
+ * for that exact Type, followed by the table listeners registered for the reverse Type, if there
+ * is one. The single-key add, remove and set use separate SqlConnection statements
  * with no transaction. The multi-key add and remove run inside one SyncTransaction, write an audit
  * record per changed pair for EMP_RULES, and commit as their last step. The two get methods only
  * read, either for one key or for the whole table.
@@ -27,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,11 +42,17 @@
 public class BindingsHolder {
 
     /**
-     * Registry shared by every write method and keyed by Type, so a change made through RULE_EMPS
-     * never reaches listeners added for EMP_RULES, even though both use the same table. It is a
-     * plain HashMap of ArrayLists with no locking.
+     * Registry shared by every write method and keyed by Type. It serves exact matches only, so a
+     * change made through RULE_EMPS never reaches listeners held here for EMP_RULES, even though
+     * both use the same table. It is a plain HashMap of ArrayLists with no locking.
      */
     private final static HashMap<Type, ArrayList<ChangeListener>> changeListeners = new HashMap<>();
+
+    /**
+     * Listeners that also want the changes made through the reverse of their Type, keyed by the
+     * Type they registered for. Each of them is in changeListeners as well.
+     */
+    private final static HashMap<Type, ArrayList<ChangeListener>> tableChangeListeners = new HashMap<>();
 
     /**
      * Appends without checking for duplicates, so registering the same listener twice makes it
@@ -52,13 +60,26 @@
      */
     public static void addChangeListener(Type type, ChangeListener changeListener) {
         changeListeners.computeIfAbsent(type, k -> new ArrayList<>()).add(changeListener);
+    }
+
+    /**
+     * Registers for every change to the table of type, whichever direction it is written from. The
+     * listener always gets keys and ids as type defines them: registered for RULE_EMPS, it hears
+     * about a write through EMP_RULES as rule id and personal ids. Use it instead of
+     * addChangeListener, not in addition to it. The multi-key methods call listeners before they
+     * commit, so the new rows may not be readable from another connection yet.
+     */
+    public static void addTableChangeListener(Type type, ChangeListener changeListener) {
+        addChangeListener(type, changeListener);
+        tableChangeListeners.computeIfAbsent(type, k -> new ArrayList<>()).add(changeListener);
     }
 
     public interface ChangeListener {
         /**
          * Called once per key after a successful write. add and remove pass an empty set on one
          * side, while set can pass both sets non-empty; the sets passed are the method's own
-         * working collections.
+         * working collections. A change made through the reverse Type arrives regrouped into new
+         * sets, one call per key of the listener's own Type.
          */
         void onChange(int key, Set<Integer> addedIds, Set<Integer> removedIds);
     }
@@ -159,6 +180,21 @@
         abstract String getKey();
 
         abstract String getValue();
+
+        /**
+         * Finds the constant that reads the same table with key and value swapped, or returns null
+         * when the table is only used in one direction.
+         */
+        Type getReverse() {
+            for (Type other : values()) {
+                if (other.getTable().equals(getTable())
+                        && other.getKey().equals(getValue())
+                        && other.getValue().equals(getKey())) {
+                    return other;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -237,10 +273,7 @@
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         SqlConnection.staticUpdate(stringBuilder.toString());
 
-        ArrayList<ChangeListener> listeners = changeListeners.get(type);
-        if (listeners != null) {
-            listeners.forEach(changeListener -> changeListener.onChange(key, localAddSet, new HashSet<>()));
-        }
+        notifyListeners(type, Collections.singletonMap(key, localAddSet), Collections.emptyMap());
         return true;
     }
 
@@ -316,18 +349,12 @@
                 }
             }
 
-            ArrayList<ChangeListener> listeners = changeListeners.get(type);
-            if (listeners != null && !listeners.isEmpty()) {
-                // Groups the new pairs by key so that each listener call has the same shape as the
-                // single-key form. Pairs (1,5), (2,5) and (2,6) produce onChange(1,{5},{}) and
-                // onChange(2,{5,6},{}).
-                Map<Integer, List<Binding>> addedBindingsMap =
-                        newBindings.stream().collect(Collectors.groupingBy(Binding::getFirstId));
-                addedBindingsMap.forEach((k, v) -> {
-                    Set<Integer> addedElementSet = v.stream().map(item -> item.secondId).collect(Collectors.toSet());
-                    listeners.forEach(changeListener -> changeListener.onChange(k, addedElementSet, new HashSet<>()));
-                });
-            }
+            // Groups the new pairs by key so that each listener call has the same shape as the
+            // single-key form. Pairs (1,5), (2,5) and (2,6) produce onChange(1,{5},{}) and
+            // onChange(2,{5,6},{}).
+            Map<Integer, Set<Integer>> addedByKey = newBindings.stream().collect(Collectors.groupingBy(
+                    Binding::getFirstId, Collectors.mapping(item -> item.secondId, Collectors.toSet())));
+            notifyListeners(type, addedByKey, Collections.emptyMap());
             // Listeners and audits have already run by this point. Commit is the final step, so an
             // exception thrown by a listener skips it.
             transaction.commit();
@@ -370,10 +397,7 @@
         stringBuilder.setCharAt(stringBuilder.length() - 2, ')');
         SqlConnection.staticUpdate(stringBuilder.toString());
 
-        ArrayList<ChangeListener> listeners = changeListeners.get(type);
-        if (listeners != null) {
-            listeners.forEach(changeListener -> changeListener.onChange(key, new HashSet<>(), localRemoveSet));
-        }
+        notifyListeners(type, Collections.emptyMap(), Collections.singletonMap(key, localRemoveSet));
         return true;
     }
 
@@ -448,17 +472,10 @@
                 }
             }
 
-            ArrayList<ChangeListener> listeners = changeListeners.get(type);
-            if (listeners != null && !listeners.isEmpty()) {
-                // Grouped by key so each listener gets onChange(key, {}, removed values for that
-                // key).
-                Map<Integer, List<Binding>> addedBindingsMap =
-                        existingBindings.stream().collect(Collectors.groupingBy(Binding::getFirstId));
-                addedBindingsMap.forEach((k, v) -> {
-                    Set<Integer> localRemoveSet = v.stream().map(item -> item.secondId).collect(Collectors.toSet());
-                    listeners.forEach(changeListener -> changeListener.onChange(k, new HashSet<>(), localRemoveSet));
-                });
-            }
+            // Grouped by key so each listener gets onChange(key, {}, removed values for that key).
+            Map<Integer, Set<Integer>> removedByKey = existingBindings.stream().collect(Collectors.groupingBy(
+                    Binding::getFirstId, Collectors.mapping(item -> item.secondId, Collectors.toSet())));
+            notifyListeners(type, Collections.emptyMap(), removedByKey);
             transaction.commit();
             return true;
         }
@@ -537,11 +554,50 @@
             SqlConnection.staticUpdate(stringBuilder.toString());
         }
         //we need to notify listeners about this binding change
-        ArrayList<ChangeListener> listeners = changeListeners.get(type);
-        if (listeners != null) {
-            listeners.forEach(changeListener -> changeListener.onChange(key, addSet, removeSet));
-        }
+        notifyListeners(type, Collections.singletonMap(key, addSet), Collections.singletonMap(key, removeSet));
         return true;
+    }
+
+    /**
+     * Reports one write to the listeners of type and then, with keys and values swapped, to the
+     * table listeners of the reverse Type. Both maps hold the changed value ids by key.
+     */
+    private static void notifyListeners(Type type, Map<Integer, Set<Integer>> addedByKey,
+                                        Map<Integer, Set<Integer>> removedByKey) {
+        Type reverse = type.getReverse();
+        List<ChangeListener> reverseListeners = reverse == null ? null : tableChangeListeners.get(reverse);
+        if (reverseListeners == null) {
+            notifyEach(changeListeners.get(type), addedByKey, removedByKey);
+            return;
+        }
+        // Swapped before anyone is called, because direct listeners get the working sets and could
+        // alter them.
+        Map<Integer, Set<Integer>> addedByValue = swapKeysAndValues(addedByKey);
+        Map<Integer, Set<Integer>> removedByValue = swapKeysAndValues(removedByKey);
+        notifyEach(changeListeners.get(type), addedByKey, removedByKey);
+        notifyEach(reverseListeners, addedByValue, removedByValue);
+    }
+
+    private static void notifyEach(List<ChangeListener> listeners, Map<Integer, Set<Integer>> added,
+                                   Map<Integer, Set<Integer>> removed) {
+        if (listeners == null) {
+            return;
+        }
+        Set<Integer> keys = new HashSet<>();
+        keys.addAll(added.keySet());
+        keys.addAll(removed.keySet());
+        keys.forEach(key -> listeners.forEach(changeListener -> changeListener.onChange(key,
+                added.getOrDefault(key, new HashSet<>()), removed.getOrDefault(key, new HashSet<>()))));
+    }
+
+    /**
+     * {11: {5}, 12: {5, 6}} becomes {5: {11, 12}, 6: {12}}.
+     */
+    private static Map<Integer, Set<Integer>> swapKeysAndValues(Map<Integer, Set<Integer>> valuesByKey) {
+        Map<Integer, Set<Integer>> keysByValue = new HashMap<>();
+        valuesByKey.forEach((key, values) -> values.forEach(
+                value -> keysByValue.computeIfAbsent(value, k -> new HashSet<>()).add(key)));
+        return keysByValue;
     }
 
     /**
